The home feed records the time of each successful load in preferences, but nothing ever shows it, so the pull-to-refresh header never says when the feed was last updated. The header should show that time, both at startup and after every successful load.

Today the handler writes new Date().getTime() under "last_loading_time" in the "content_position" preferences after every successful update. Nothing in the fragment reads that value back. The fragment already has a static setRefreshTime(String) that passes the text to XListView.setRefreshTime, but nobody calls it. So the header probably shows only its default text, and the user cannot tell how stale the feed is, least of all right after startup, when the first fetch may still be running.

I want to use what already exists rather than invent a new mechanism. When the view is created, I read the saved long and, if it is positive, format it and pass it to setRefreshTime. This happens just before the header is put into its refreshing state for the first fetch. In the handler, I take the load time once, store it under the same key as before, and pass the same value, formatted, to setRefreshTime. The stored format stays milliseconds since the epoch, so saved data keeps working. I use SimpleDateFormat with "yyyy-MM-dd HH:mm", which needs a java.text import. Date is already imported.

For edge cases: on a first install nothing is saved, getLong returns 0, and the header keeps its default text instead of showing a 1970 date. The handler returns early when the buffer is empty, so "nothing got" or "no more" results change neither the stored time nor the displayed one. When a failed request only stops the indicators, the shown time also stays as it was. A test should pin down three things: a saved value of 0 leads to no setRefreshTime call, a positive value is shown formatted at view creation, and a successful load stores and shows the same instant.

Two examples. First, a saved value of 0: today nothing happens, and afterwards still nothing happens. Second, a successful refresh at some instant T: today only T is stored. Afterwards T is stored and the header gets T formatted as "yyyy-MM-dd HH:mm". On the next launch that same text appears before the first fetch completes.

@@ -44,6 +44,7 @@
 import com.elranor.skyisland.view.XListView;
 import com.elranor.skyisland.view.XListViewHeader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -261,6 +262,13 @@
 			}
 		});
 
+		// The header shows the time of the last successful load kept from an earlier session,
+		// if there is one.
+		long lastLoadingTime = sharedPreferences.getLong("last_loading_time", 0);
+		if(lastLoadingTime > 0) {
+			setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lastLoadingTime)));
+		}
+
 		// On first display the header is opened to 200 and set to refreshing, so the first fetch
 		// looks like a pull-to-refresh; afterwards the header height is reset.
 		listView.updateHeaderHeight(200);
@@ -523,9 +531,11 @@
 			animListViewAdapter.setLikeList(mLikeList);
 			animListViewAdapter.setData(mData);
 			// Saves the time of this successful load, in milliseconds since the epoch, under
-			// "last_loading_time".
-			editor.putLong("last_loading_time", new Date().getTime());
+			// "last_loading_time", and shows it in the header as the last refresh time.
+			long loadingTime = new Date().getTime();
+			editor.putLong("last_loading_time", loadingTime);
 			editor.commit();
+			setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(loadingTime)));
 
 			// The indicators stop only after the adapter has its new data.
 			animListViewAdapter.notifyDataSetChanged();
